On the nearby people screen, a user who refuses location access is asked once, when the screen opens, and never again there. Pulling to refresh afterwards still sends the request without access and says nothing about the permission. If location is switched off, a pull shows only a passing hint. Pulling should ask for access again. When the system will no longer ask, or location is off, the screen should offer to take the user to the right system settings, and load the list on return if access is there. What happens on opening should stay as it is.

The screen checks for the location permission in exactly one place, the end of initData. If ACCESS_FINE_LOCATION is missing it calls requestPermissions, otherwise it calls refresh. The pull listener does not take part in that check: its onRefresh callback goes straight to refresh, whatever the state of the permission. So the check guards the first load and nothing after it.

The refresh method looks only at whether location is switched on, through isOPen on the presenter. If it is off it shows qh_open_location as a message, and in both cases it goes on to call onRefresh(true). Nothing there knows about the permission. A user who refuses at the start and then pulls gets a request sent on behalf of an app that may not read a fine position, and no word about why the result may be useless.

Take a user who has refused for good, with location switched on. Opening the screen gives a grantResults of one element, PERMISSION_DENIED, which is -1, so onFailed reports qh_no_location_permission. Then the user pulls. Today isOPen gives true, no hint appears, and onRefresh(true) runs as if all were well. The only way out is to find the system settings unaided.

With the new behaviour the same pull first finds the permission missing and requests it with a request code of its own, 2. The system answers without showing a prompt, again with -1, and shouldShowRequestPermissionRationale returns false. The spinner is ended and a dialog offers the app's settings page. If the user grants access there and comes back, the list is fetched without another pull.

I want the offer tied to the pull rather than to opening the screen. Opening is not a request for help with permissions, and a dialog on every visit would nag someone who has already said no; a recreated activity would run the opening check again too. A pull is a clear sign that the user wants the list now. SessionFragment and NotificationManager both reach this screen through getNewIntent, so the opening path is best left as it is: one prompt, then the same message on refusal.

To tell the two cases apart when the answer arrives, a second request code is enough. A boolean set before the request would also work, but it would be lost if the activity were recreated while the prompt is up, whereas the code comes back with the result. onRequestPermissionsResult already receives requestCode and today simply passes it to super, so this uses something that is there.

A refusal is not always final. When the rationale method returns true, the system is still willing to ask, so the next pull can bring the prompt back and the existing message suffices. When it returns false after a real refusal, asking again is probably pointless and settings are the only road left. On some platform versions a prompt dismissed without a choice may also give false; offering settings then is slightly early but harmless, because the dialog can be cancelled.

An empty grantResults needs care. The comment above the condition says a cancelled prompt arrives that way and counts as denied, and I keep that. It must not lead to the settings offer, though, since no one has refused anything. So the length is tested before the rationale method is consulted, and an empty answer falls through to onFailed with the usual text.

The spinner is the next detail. A pull that turns into a permission request fetches nothing until the answer comes, so I let it spin while the prompt is up and stop it explicitly on any denied answer. onFailed with a resource id may well lead to the same stop, but that has to be checked in the base class, and the settings branch does not call onFailed at all. Stopping twice should do no harm. On a grant, refresh carries on and the pull ends the way any other does.

The dialog cannot safely be shown from inside onRequestPermissionsResult. The platform delivers that callback before the activity resumes, and a fragment transaction at that moment can fail if state has been saved in the meantime. So the callback only records that an offer is due, and onResumeFragments, which the support library provides for this very purpose, shows it. The flag is cleared first, so a later resume does not repeat it.

The second example is permission granted, location off. Today a pull shows the qh_open_location hint and calls onRefresh(true), and the user must go and find the switch. With the change the pull puts the same text in a dialog whose confirmation opens the system location page, and onRefresh(true) is still called, so whatever the server can answer still comes. The hint in refresh remains for the cases that do not come directly from a pull under a granted permission: opening, a fresh grant, and the return from settings.

For the return I remember that a settings page has been opened and, on the next resume, check the permission again. If it is there, refresh runs; if not, nothing happens, because asking at once would put a prompt in front of a user who has just decided otherwise. I considered also requiring location to be on before that fetch, but refresh never holds back the request today, and someone who grants access with location off should still get the call along with the hint. onStop tells the presenter each time the screen stops; a fetch after that is the same as a pull after returning from any other app, so it probably needs nothing more.

Both settings pages go through one helper that takes the text and the intent. The platform documentation warns that a device may lack an activity for these actions, so the helper resolves the intent before starting it and sets the return flag only when something is really opened. Reusing qh_no_location_permission and qh_open_location avoids new translations; how well they read above a confirm button should be looked at once on screen. The check and the request also move into small helpers, since two paths now need them.

Tests should pin down the pull first: without permission it makes a request and no onRefresh call; with permission and location on, exactly one onRefresh(true). Then the answers: code 2 with -1 and no rationale gives the dialog after resuming, code 1 with the same answer gives only the message, and an empty array never gives the dialog. Finally, returning from settings with access fetches once, a further resume does not fetch again, and returning without access fetches nothing.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -49,6 +51,19 @@
      */
     public static final int CMD_NEARBY_LIST = 117;
     private static final int REQUEST_PERMISSION_LOCATION = 1;
+    /**
+     * Asked for by a pull rather than by opening the screen; only this one may lead to settings.
+     */
+    private static final int REQUEST_PERMISSION_PULL = 2;
+
+    /**
+     * The app settings dialog is due as soon as the fragments are resumed.
+     */
+    private boolean mOfferAppSettings;
+    /**
+     * A settings page was opened from here, so the next resume is the return from it.
+     */
+    private boolean mSettingsOpened;
 
     private PullRefreshLayout mRefreshLayout;
     private XRecyclerView mRecyclerView;
@@ -77,7 +92,7 @@
         mRefreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refresh();
+                refreshByPull();
             }
         });
     }
@@ -101,15 +116,40 @@
         mPresenter = new NearPresenter(this, this);
         // Without fine location the list is not fetched yet; onRequestPermissionsResult starts it
         // once access is granted.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_PERMISSION_LOCATION);
+        if (hasLocationPermission()) {
+            refresh();
+        } else {
+            requestLocationPermission(REQUEST_PERMISSION_LOCATION);
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermission(int requestCode) {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, requestCode);
+    }
+
+    /**
+     * A pull asks for a missing permission again, and offers the location settings when location
+     * is switched off.
+     */
+    private void refreshByPull() {
+        if (!hasLocationPermission()) {
+            // The spinner keeps turning until onRequestPermissionsResult has the answer.
+            requestLocationPermission(REQUEST_PERMISSION_PULL);
+        } else if (!mPresenter.isOPen(this)) {
+            showSettingsDialog(R.string.qh_open_location, new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+            // As in refresh, the request is sent all the same.
+            mPresenter.onRefresh(true);
         } else {
             refresh();
         }
     }
 
     private void refresh() {
-        // Location being switched off only produces a hint; the refresh is still sent.
+        // Location being switched off only produces a hint here; the refresh is still sent.
         if (!mPresenter.isOPen(this)) {
             showMsg(R.string.qh_open_location);
         }
@@ -123,6 +163,17 @@
         // a cancelled prompt, counts as denied.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             refresh();
+            return;
+        }
+        // Nothing is fetched without the permission, so a pull that led here ends its spinner.
+        mRefreshLayout.stopRefreshAndLoad();
+        // A refusal without a rationale to show means the system will not ask again. A cancelled
+        // prompt is no refusal.
+        boolean refusedForGood = grantResults.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION);
+        if (requestCode == REQUEST_PERMISSION_PULL && refusedForGood) {
+            // This runs before the activity resumes, too early for a dialog fragment.
+            mOfferAppSettings = true;
         } else {
             onFailed(R.string.qh_no_location_permission);
         }
@@ -239,6 +290,42 @@
     };
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (mOfferAppSettings) {
+            mOfferAppSettings = false;
+            showSettingsDialog(R.string.qh_no_location_permission,
+                    new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+        } else if (mSettingsOpened) {
+            mSettingsOpened = false;
+            // Still no permission: leave it to the next pull to ask again.
+            if (hasLocationPermission()) {
+                refresh();
+            }
+        }
+    }
+
+    /**
+     * Confirming opens the given settings page; onResumeFragments picks up the return.
+     */
+    private void showSettingsDialog(int textId, final Intent settings) {
+        CustomDialogFragment.Builder(getString(textId), new CustomDialogFragment.DialogListener() {
+            @Override
+            public void onConfirm(View view) {
+                // Some devices have no activity for these pages.
+                if (settings.resolveActivity(getPackageManager()) != null) {
+                    mSettingsOpened = true;
+                    startActivity(settings);
+                }
+            }
+
+            @Override
+            public void onCancel(View view) {
+            }
+        }).showDialog(getSupportFragmentManager());
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // The presenter is told each time the screen stops.
